In a private conversation, pulling down for older messages sends the list back to the newest message, so the reader loses their place and has to scroll up again. Keep the messages on screen where they are; opening a conversation should still go to the end.

The success callback treats every page alike. It inserts the reversed page at the top of `datas`, notifies the adapter, stops the spinner and then calls `smoothScrollToPositionFromTop(datas.size(), 0, 0)`. That suits opening a conversation, where the newest message matters. It works against someone who has just pulled down to read history: the page they asked for lands above, and the list runs away from it.

The shared `index` already tells the two cases apart, since it is the page number and `onRefresh` advances it before asking for more. I prefer it to testing whether `datas` is empty, because a message sent before the first page arrives would make the list non-empty while the opening scroll is still wanted. Simply dropping the scroll for later pages is not enough either: the rows on screen get higher positions after the insert, so I should set the new position explicitly rather than trust the list to follow them.

So I record the first visible position and that row's pixel offset before inserting, then select the same row at its shifted position. Take 20 loaded messages with the reader at position 0, offset 0, and 20 older ones arriving: today the list scrolls towards 40, whereas it will now select position 20 at offset 0. With position 3 cut off by 15 pixels and no top padding, the result is position 23 at offset -15. On the first page, `index` is 0 and the scroll to the end stays as it is.

`getTop()` includes the list's padding while `setSelectionFromTop` measures from inside it, so the padding has to be subtracted. If no row is laid out, the offset falls back to 0. An empty older page adds zero to the position, leaving the reader in place. A test should pin down the first page ending at the bottom, a full older page, an empty one, and a partly scrolled first row. The class comment should also mention the kept position.

@@ -1,8 +1,9 @@
 /*
  * Shows the private-message conversation with one other user, whose id arrives as the "otherId"
  * intent extra. Messages load a page at a time into one list that backs the chat adapter. Pulling
- * down requests the next page, which is inserted above what is already shown. Sending posts the
- * typed text and appends the returned message at the bottom. The page index is shared: onRefresh
+ * down requests the next page, which is inserted above what is already shown while the messages on
+ * screen stay where they are. Sending posts the typed text and appends the returned message at the
+ * bottom. The page index is shared: onRefresh
  * advances it, and the load callbacks roll it back on failure.
  */
 package com.dorrerio.project.activitys;
@@ -83,11 +84,20 @@
                 // order flipped relative to the response.
                 List<PrivateMessageBean> temp = new Gson().fromJson(obj.get("data"),new TypeToken<List<PrivateMessageBean>>(){}.getType());
                 Collections.reverse(temp);
+                // The reading position is taken before the insert shifts the rows.
+                int position = chatList.getFirstVisiblePosition();
+                View firstRow = chatList.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - chatList.getPaddingTop();
                 datas.addAll(0,temp);
                 chatAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
-                // Scrolls to the end of the list after every load, including loads of older pages.
-                chatList.smoothScrollToPositionFromTop(datas.size(), 0, 0);
+                if(index > 0){
+                    // An older page keeps the row that was at the top of the screen in place.
+                    chatList.setSelectionFromTop(position + temp.size(), offset);
+                }else{
+                    // The first page scrolls to the newest message at the end of the list.
+                    chatList.smoothScrollToPositionFromTop(datas.size(), 0, 0);
+                }
             }
 
             @Override
